The startup reply tells the client which kinds of base data to refresh, but only as separate yes/no values, each with its own getter. Code that wants to know what there is to refresh must ask about every kind by hand, and can easily miss one. A caller should be able to get every kind still waiting for a refresh in one answer, which is empty when the reply carries no base data. It should also be able to ask about a single kind and mark it done, so it is not listed again. Startup objects already saved must still load.

BaseDataMap describes the pending refreshes as plain booleans: airportUpdate, carcityUpdate, nationUpdate, airpcorpUpdate and shareUpdate. Each has its own getter and setter, and no type says that these five are the same sort of thing. So the question a startup routine really has, namely what needs to be fetched now, has no direct answer in this class.

The cost falls on whoever consumes the reply. The code has to call five getters in a row and repeat the same shape of condition five times. If one is forgotten, nothing fails: that data simply goes stale. The names do not help either, because airportUpdate and airpcorpUpdate look much alike at a glance, and a mix-up between them compiles without complaint.

There is also a step before the flags. The baseDataMap field has no initial value and, according to its comment, no setter, so it is null whenever whatever builds the object does not fill it. A caller that only wants a list of work has to treat that case separately, although its meaning is plain: with no base data group, there is nothing to refresh.

I want a small enum, BaseDataType, with one constant per flag. Each constant knows how to read its own flag through needsUpdate and how to clear it through markUpdated. A static method, pendingIn, takes the S2cStartup and returns the set of constants whose flag is true. A consumer can then loop over the result, or switch on the constant, instead of spelling out the getters.

The obvious alternative is a method on BaseDataMap itself that returns the pending kinds. I decide against it because of serialization. The comment on the baseDataMap field says that no serialVersionUID is declared, so the stream identifier is derived from the class structure. A new public method on BaseDataMap or on S2cStartup changes that derived value, and an object written by an earlier build would then be rejected on reading. I do not know whether the app keeps such objects on disk, and I do not need to settle that if I leave the serialized classes alone.

Declaring a serialVersionUID now does not solve it either. Any value I pick would only match old data if it equalled the one derived today, which depends on the compiled class. That is a separate decision, and a convenience feature should not force it.

A nested enum avoids the problem, since member types are not part of the derived identifier. One trap remains. If the enum read the private flags directly, an older compiler could generate package-level accessor methods inside BaseDataMap, and those do count. So every constant goes through the public getter and setter. I record that in the comment on the enum, because otherwise someone may well shorten it to field access later.

I prefer a body per constant to a switch inside needsUpdate. With abstract methods, a new constant does not compile until it says which flag it reads and how it is cleared. A switch would need a default branch, and that branch is exactly where a forgotten kind would hide. The price is some repetition, but each body is a single call and easy to check against its name.

Take a reply in which airportUpdate and shareUpdate are true and the other three are false. Today a caller gets true from getAirportUpdate and getShareUpdate and false from the remaining getters, and has to put the result together itself. With the enum, pendingIn returns a set holding AIRPORT and SHARE. After AIRPORT.markUpdated is called on the map, getAirportUpdate returns false and a second pendingIn returns only SHARE.

Now take a reply without the base data group, so getBaseDataMap returns null. Today, going straight on to getAirportUpdate throws a NullPointerException unless the caller checks first. With pendingIn the same object gives an empty set, and a loop over it does nothing. A null S2cStartup still fails, which I think is right: having no reply at all is different from having a reply with nothing to refresh.

markUpdated changes the BaseDataMap it is given, and getBaseDataMap hands out the held instance, so other holders of the same startup object see the cleared flag too. That is the intended effect, since a second consumer should not fetch the same data again. It also means that an object serialized afterwards carries the cleared value. The set from pendingIn is a fresh one each time, so clearing flags while looping over it is safe and does not alter the set.

pageRoute sits in the same group but is a list of Item entries, not a flag. It gets no constant, because there is no yes or no to read, and treating a non-empty list as pending would be inventing a rule. I say so in its comment, so that the omission reads as deliberate. The comment on the flags in turn points at the enum, because a sixth boolean would need a constant there and the compiler cannot demand that.

The set follows the order of the constants, which I keep the same as the order of the flag declarations. EnumSet gives that order without extra work, and it lets me return the plain Set type. The existing getters and setters keep their signatures and bodies, so code that reads the flags one at a time gets the same results as before.

A test should set one flag at a time and check that pendingIn returns exactly the matching constant, which catches a body wired to the wrong getter, AIRPORT and AIRPCORP above all. It should do the same for markUpdated with all five flags true, expecting only that one to drop out. A startup object with no base data should give an empty set. Finally, comparing the identifiers that ObjectStreamClass reports for S2cStartup and BaseDataMap before and after the change would confirm that saved objects still load.

@@ -6,14 +6,17 @@
  * BaseDataMap and Upgrade are non-static inner classes. Each instance is therefore tied to an
  * enclosing instance and is created as outer.new ConfigMap(), and an Upgrade needs a ConfigMap to
  * create it. Serializing an inner instance also writes the enclosing object it points to, because
- * that hidden reference is an ordinary serializable field.
+ * that hidden reference is an ordinary serializable field. The BaseDataType enum names the refresh
+ * flags of BaseDataMap, so callers can ask which of them are still pending.
  */
 package com.braranor.android.lib.common.s2c;
 
 import com.norsabex.sdk.common.router.entity.Item;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动
@@ -25,6 +28,7 @@
      * No serialVersionUID is declared, so Java derives the stream identifier from the class
      * structure; adding or removing members changes it, and objects written under the earlier
      * shape no longer deserialize. No setter exists for this field or configMap.
+     * Helpers such as BaseDataType are therefore kept out of the serialized classes.
      */
     private BaseDataMap baseDataMap;		//基础数据Map
 	private ConfigMap configMap;		//配置项数据Map
@@ -638,7 +642,8 @@
 
 		/**
 		 * Primitive booleans read false when never set; the getters below use the get prefix
-		 * rather than is.
+		 * rather than is. Each flag has a matching constant in BaseDataType; a new flag needs one
+		 * there too, or it is never reported as pending.
 		 */
 		private boolean airportUpdate;	//机场更新
 		private boolean carcityUpdate;	//交通城市更新
@@ -647,7 +652,8 @@
 		private boolean shareUpdate;	//分享更新
 		/**
 		 * Stays null if never set; serializing this map also serializes each Item in the list, so
-		 * those elements must be serializable too.
+		 * those elements must be serializable too. This is data rather than a refresh flag, so it
+		 * has no constant in BaseDataType.
 		 */
 		private List<Item> pageRoute;	//页面跳转下发字段
 		
@@ -689,5 +695,97 @@
         public void setAirpcorpUpdate(boolean airpcorpUpdate){this.airpcorpUpdate=airpcorpUpdate;}
 	}
 
+	/**
+	 * 基础数据类型
+	 *
+	 * One constant per refresh flag of BaseDataMap, in the order the flags are declared. The flags
+	 * are reached through the public getters and setters only: using the private fields from here
+	 * could make the compiler add accessor methods to BaseDataMap, which would change its derived
+	 * stream identifier.
+	 */
+	public enum BaseDataType {
+
+		//机场
+		AIRPORT {
+			@Override
+			public boolean needsUpdate(BaseDataMap baseDataMap) {
+				return baseDataMap.getAirportUpdate();
+			}
+			@Override
+			public void markUpdated(BaseDataMap baseDataMap) {
+				baseDataMap.setAirportUpdate(false);
+			}
+		},
+		//交通城市
+		CARCITY {
+			@Override
+			public boolean needsUpdate(BaseDataMap baseDataMap) {
+				return baseDataMap.getCarcityUpdate();
+			}
+			@Override
+			public void markUpdated(BaseDataMap baseDataMap) {
+				baseDataMap.setCarcityUpdate(false);
+			}
+		},
+		//国家
+		NATION {
+			@Override
+			public boolean needsUpdate(BaseDataMap baseDataMap) {
+				return baseDataMap.getNationUpdate();
+			}
+			@Override
+			public void markUpdated(BaseDataMap baseDataMap) {
+				baseDataMap.setNationUpdate(false);
+			}
+		},
+		//航空公司
+		AIRPCORP {
+			@Override
+			public boolean needsUpdate(BaseDataMap baseDataMap) {
+				return baseDataMap.getAirpcorpUpdate();
+			}
+			@Override
+			public void markUpdated(BaseDataMap baseDataMap) {
+				baseDataMap.setAirpcorpUpdate(false);
+			}
+		},
+		//分享
+		SHARE {
+			@Override
+			public boolean needsUpdate(BaseDataMap baseDataMap) {
+				return baseDataMap.getShareUpdate();
+			}
+			@Override
+			public void markUpdated(BaseDataMap baseDataMap) {
+				baseDataMap.setShareUpdate(false);
+			}
+		};
+
+		public abstract boolean needsUpdate(BaseDataMap baseDataMap);
+
+		/**
+		 * Clears the flag on the given map itself, so every holder of that map sees it as done.
+		 */
+		public abstract void markUpdated(BaseDataMap baseDataMap);
+
+		/**
+		 * Returns a new set of the types whose flag is true, empty when the reply has no base data.
+		 * Calling markUpdated while iterating over the set is safe.
+		 */
+		public static Set<BaseDataType> pendingIn(S2cStartup startup) {
+			Set<BaseDataType> pending = EnumSet.noneOf(BaseDataType.class);
+			BaseDataMap baseDataMap = startup.getBaseDataMap();
+			if (baseDataMap == null) {
+				return pending;
+			}
+			for (BaseDataType type : values()) {
+				if (type.needsUpdate(baseDataMap)) {
+					pending.add(type);
+				}
+			}
+			return pending;
+		}
+	}
+
 
 }
